The summary screen computes the user's period status but never shows it. It works out either the "Estás en tus días de periodo" message or a countdown such as "3 días para tu próximo periodo". At the end of the setup, that text is always overwritten with the date of the next period. The countdown is wasted, and a user in her period gets no sign of it.

The first line of the summary should show both pieces: the status or countdown, and under it the date of the next period. Everything else on the screen should stay as it is.

Once a cycle bean is found, onCreate fills info1_tv in two separate stages. First, diasEnPeriodo from InfoController.obtenerDiasProximoPeriodo chooses a text. A value of 1 gives the in-period message. Any other value gives a countdown, built from a Calendar that adds one day to finCiclo and a Days.daysBetween over both ends cut to midnight. Then, after the fertile-phase and ovulation lines have been handled, a block near the end computes the same "day after finCiclo" date again and calls info1_tv.setText with "El <fecha> será tu próximo periodo".

The comment above that last block already says the problem plainly: because it is set last, that text is what info1_tv shows once onCreate returns, whichever branch ran above. So the in-period branch and the whole countdown, with its singular/plural handling, cannot be seen. The same next-cycle date is also calculated twice by two copies of the same three Calendar lines.

I want info1_tv to carry two lines. The first is the status: either "Estás en tus días de periodo" or "N días/día para tu próximo periodo". The second is the existing "El … será tu próximo periodo" sentence. Both texts are already in the file, so no new wording is needed. The only new character is the line break that joins them.

One alternative the fields seem to invite is putting the date into a separate view. info4_tv and info5_tv are declared and never assigned, and layoutPrPeriodo is looked up but unused. I do not know whether the layout has ids for extra text views, so I would have to invent resource ids. Reusing info1_tv with a line break keeps the layout contract untouched and keeps the typeface handling in TipoLetra unchanged.

Another option is to keep everything inline and just make the branches assign to a String. That would work, but the countdown logic would still sit several levels deep inside onCreate, and the final block would still hold its own copy of the Calendar arithmetic.

Instead I pull the logic out into three small private methods. calcularProximoPeriodo returns the millis of the day after finCiclo; it holds the Calendar.add that rolls over month and year ends. textoEstadoPeriodo takes diasEnPeriodo, currentDate and proxCiclo and returns the first line. It keeps the comparisons exactly as they are: a value of 1 means in-period, a day count other than 1 takes "días", and exactly 1 takes "día". textoProximoPeriodo returns the second line using the existing formatter. That formatter's trailing space still separates the date from "será".

With those methods, onCreate computes proxCiclo once, right after reading finCiclo. It keeps the diasEnPeriodo call as it is. It then sets info1_tv once, with both lines joined, and sets the size to 18 as both old branches did. The old trailing block is removed, together with its comment, which would otherwise become false.

The order of side effects changes a little. info1_tv now gets its text before the fertile and ovulation lines are handled instead of after. Nothing in between touches info1_tv, so the visible result depends only on the text itself. The no-cycle branch still hides all three views, and the button handler is untouched.

Here is a worked example. Say it is 23:00 on 3 March and the bean's finCiclo is 10:00 on 4 March, with diasEnPeriodo not equal to 1. proxCiclo becomes 10:00 on 5 March, and the midnight-to-midnight count is 2. Today info1_tv ends up as "El 5 de marzo será tu próximo periodo" in a Spanish default locale, and the "2 días para tu próximo periodo" text is thrown away. After the change it reads "2 días para tu próximo periodo" on one line and "El 5 de marzo será tu próximo periodo" on the next.

A second case: if obtenerDiasProximoPeriodo returns 1 for the same bean, today's screen again shows only the date sentence. The new text is "Estás en tus días de periodo" followed by a line break and the same date sentence.

For edge cases, the singular only applies when the count is exactly 1, and 0 still reads "0 días", as the existing comment says. A negative count would read "-1 días…". That should probably not happen, because the bean is looked up by the range containing today, so the day after its end should lie in the future; the lookup in CalendarioController would still have to be checked to be sure. I am not adding a guard for it because that is not what this change is about. The date is formatted from a Date built from proxCiclo, which is the same instant the old cal.getTime() produced, so the date text itself is unchanged.

The layout is the one external thing to check. If info1_tv is declared single-line or with a fixed height in the info layout, the second line would be cut off, and the attribute would need adjusting there. From the code I can only say that nothing here sets line limits.

The imports stay valid. Calendar is still used by the new helper and by the ovulation fallback, Date by the date helper, and DateTime and Days by the countdown. The class header comment should also say what info1_tv now shows, since it currently only mentions that three TextViews get their texts.

A test, probably a Robolectric-style one, should pin down several things. It should check the two-line text for an in-period bean and for a bean three days away. It should check the singular form when the next period is tomorrow. It should check the "0 días" wording. It should check that the second line still equals the old sentence for the day after finCiclo across a month end, for example a finCiclo of 31 January giving "El 1 de febrero".

@@ -1,8 +1,10 @@
 /*
  * Builds a summary screen for today's cycle. CalendarioController.ObtenerCicloPorRango supplies a
  * CalendarioBean, InfoController checks today against that bean's period and ovulation dates, and
- * the results choose the texts of three TextViews. If no cycle is found, all three views are
- * hidden. A button leaves for CalendarioActivity.
+ * the results choose the texts of three TextViews. info1_tv shows the period status, either the
+ * in-period message or a countdown, on its first line and the date of the next period on its
+ * second. If no cycle is found, all three views are hidden. A button leaves for
+ * CalendarioActivity.
  */
 package com.brivito.micalendario.view;
 
@@ -75,46 +77,20 @@
 		long finPeriodo = cb.getTerPeriodo();
 		long finCiclo = cb.getFechaFinCiclo();
 
+		// The next period starts one calendar day after finCiclo. It is worked out once and feeds
+		// both the countdown and the date line of info1_tv.
+		long proxCiclo = calcularProximoPeriodo(finCiclo);
+
 		
 		// A result of 1 selects the in-period message. Any other value leads to the countdown.
 		int diasEnPeriodo = InfoController.obtenerDiasProximoPeriodo(iniPeriodo, finPeriodo, currentDate ); 
 		
 		
-		if(diasEnPeriodo == 1){
-			info1_tv.setText("Estás en tus días de periodo");
-			info1_tv.setTextSize(18);
-		} else {
-			
-			// The next cycle starts one calendar day after finCiclo. Calendar.add rolls over month
-			// and year ends.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(finCiclo);
-			cal.add(Calendar.DATE, 1);
-			long proxCiclo = cal.getTimeInMillis();
-			
-			
-			//lógica para hacer cuenta regresiva de días.
-			DateTime start = new DateTime(currentDate);
-			DateTime end = new DateTime(proxCiclo);
-
-		
-			// Both ends are cut to midnight, so the count is in whole calendar days. For example,
-			// 23:00 today to 01:00 two days later gives 2, not 1.
-			int dias = Days
-			.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).getDays();
-			
-			
-			// Only exactly 1 takes the singular "día". A count of 0 and all other counts use
-			// "días".
-			if (dias != 1) {
-				info1_tv.setText(dias + " días para tu próximo periodo");
-				info1_tv.setTextSize(18);
-
-			} else {
-				info1_tv.setText(dias + " día para tu próximo periodo");
-				info1_tv.setTextSize(18);
-			}
-		}
+		// info1_tv keeps the period status on its first line and the date of the next period on
+		// its second, so neither text replaces the other.
+		String estadoPeriodo = textoEstadoPeriodo(diasEnPeriodo, currentDate, proxCiclo);
+		info1_tv.setText(estadoPeriodo + "\n" + textoProximoPeriodo(proxCiclo));
+		info1_tv.setTextSize(18);
 		
 		long diaOvu = cb.getDiaOvulacion();
 		int diaPeriodo = InfoController.diasFertiles(currentDate, diaOvu);
@@ -165,14 +141,6 @@
 		
 		
 		
-		// This date is the day after finCiclo. Because it is set last, this text is what info1_tv
-		// shows once onCreate returns, whichever branch ran above.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(finCiclo);
-		cal.add(Calendar.DATE, 1);
-		Date proxPeriodo = cal.getTime();
-
-		info1_tv.setText("El " + formatter.format(proxPeriodo) + "será tu próximo periodo");
 	
 		}else{
 				
@@ -198,6 +166,51 @@
 	}
 
 	/**
+	 * The next period starts one calendar day after finCiclo. Calendar.add rolls over month and
+	 * year ends.
+	 */
+	private long calcularProximoPeriodo(long finCiclo) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(finCiclo);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * First line of info1_tv. A diasEnPeriodo of 1 selects the in-period message. Any other value
+	 * leads to the countdown to proxCiclo.
+	 */
+	private String textoEstadoPeriodo(int diasEnPeriodo, long currentDate, long proxCiclo) {
+		if (diasEnPeriodo == 1) {
+			return "Estás en tus días de periodo";
+		}
+
+		//lógica para hacer cuenta regresiva de días.
+		DateTime start = new DateTime(currentDate);
+		DateTime end = new DateTime(proxCiclo);
+
+		// Both ends are cut to midnight, so the count is in whole calendar days. For example,
+		// 23:00 today to 01:00 two days later gives 2, not 1.
+		int dias = Days
+		.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).getDays();
+
+		// Only exactly 1 takes the singular "día". A count of 0 and all other counts use
+		// "días".
+		if (dias != 1) {
+			return dias + " días para tu próximo periodo";
+		} else {
+			return dias + " día para tu próximo periodo";
+		}
+	}
+
+	/**
+	 * Second line of info1_tv. The formatter's trailing space separates the date from "será".
+	 */
+	private String textoProximoPeriodo(long proxCiclo) {
+		return "El " + formatter.format(new Date(proxCiclo)) + "será tu próximo periodo";
+	}
+
+	/**
 	 * info1_tv through info3_tv must already be assigned, which is why onCreate calls this only
 	 * after their findViewById lookups.
 	 */
